The sprite's hit tests repeat the same box check seven times. Each one works out the centre from the position and unscaled size, builds a box, and compares the point against its four edges. A fix to that rule, such as a change to how padding or scaling is applied, would have to be made in every copy, and the copies could drift apart. The goal is one shared box test that every variant uses. Each public method must keep its name, return exactly the same answer for the same sprite state and input, and keep its down/up gating.

The hit-testing part of the class has seven methods that each contain the same few lines. These are checkHitRaw, checkHitRawScaled, checkTouchScaled, checkHit(), checkHitScaledHud, checkHitScaled() and checkTouch(). Each reads a point, takes a width and a height, and computes the centre as getX() plus half of getWidth() and getY() plus half of getHeight(). Then it tests whether the point lies strictly inside a box of that width and height around the centre. They differ in only three ways: where the point comes from, whether the width and height are multiplied by the scale, and whether p is added on each side. Some also wrap the test in a C.down check.

This is a real maintenance hazard, not just clutter. The centre rule has a subtle point: it must use the unscaled size even when the box is scaled, because scaling turns about the origin and set puts the origin at the centre. Only checkHitRawScaled has a comment explaining this. The unpadded scaled copies repeat the rule with no explanation. checkHitRaw computes the centre from the local w before padding, which happens to be the same number but is written another way. If someone later changes one copy, for example to make the edges inclusive or to handle rotation, the other six keep the old behaviour. Callers that pick a different variant would then get different answers for the same touch.

My plan is one private method that takes the point, the box width and height, and the padding, and does everything else. It computes the centre from getX(), getY(), getWidth() and getHeight(). It adds p twice to each dimension and performs the strict comparison exactly as it is written today. The explanatory comments move with it: the one on padding with its 40-and-5 example, and the one on why the centre comes from the unscaled size. The public methods then differ only in the arguments they pass, so the differences that matter are easy to see.

I considered a second option: have the padded raw methods call the unpadded ones, or the reverse. That does not remove the duplication. An unpadded method cannot express padding, and delegating through a padded method is exactly what the helper does, only indirectly. I also considered one public method with a flag for scaling. That would add a name callers might start relying on, and I do not want any new public surface. A private helper with explicit width, height and padding is the smallest change that gives all seven methods a single source of truth.

With the helper in place, checkHitRaw(p) passes C.tx, C.ty, getWidth(), getHeight() and p. checkHitRawScaled(p) passes the same point with getWidth()*getScaleX() and getHeight()*getScaleY(). The unpadded methods then become calls with a padding of zero. checkTouch() calls checkHitRaw(0), checkTouchScaled() calls checkHitRawScaled(0), checkHit() calls checkHit(0) and checkHitScaled() calls checkHitScaled(0).

I need to be sure zero padding gives exactly the old answers, and it does. Adding 0*2 to a finite float leaves it unchanged. Adding 0 to NaN still gives NaN, so the comparisons still fail. The only odd case is a width of negative zero, which becomes positive zero; halving either gives a zero that compares the same way. The centre is computed from getWidth() and getHeight() in every case, which is what all seven copies compute today. So the box edges are bit-for-bit the same.

The gated variants need the same care. checkHit(p) already returns false when C.down is not set and only otherwise calls checkHitRaw(p). Routing checkHit() through checkHit(0) therefore keeps both the gate and the geometry. The same holds for checkHitScaled() through checkHitScaled(p). The old bodies started with hit as false and set it to true only inside the C.down branch when the box contained the point. The delegating calls return the same values. No side effects are lost, because the old code only read state.

checkHitScaledHud is the one variant that cannot delegate to an existing public method. It does not read C.tx and C.ty. It uses MyInputPreProcessor.tx and MyInputPreProcessor.ty multiplied by DisplayUtils.zoomScale. It will call the helper directly, passing that scaled input position, the scaled width and height, and zero padding, all behind C.down with a short-circuiting and. When C.down is not set, the position is never read, just as in the current body. Its comment about taking the raw input position stays with it, because that is still the point where it differs from the others.

Here is a worked example to check the geometry is preserved. Take a sprite at x 100 and y 200, 40 wide and 20 high, scaled by 2 in both directions. Today checkTouchScaled computes a centre of 120 and 210 and a box 80 by 40. So it accepts points with x strictly between 80 and 160 and y strictly between 190 and 230. A point at 150 and 215 gives true and a point at 160 and 215 gives false. Under the new code it calls checkHitRawScaled(0), which passes width 80 and height 40 with no padding to the helper. The helper computes the same centre and the same bounds, so the two points give true and false as before.

For padding, take the same sprite unscaled and call checkHitRaw(5). Today the centre is 120 and 210 and the box grows to 50 by 30. That accepts x strictly between 95 and 145 and y strictly between 195 and 225, so a point at 143 and 222 is a hit. The new checkHitRaw passes width 40, height 20 and p of 5. The helper adds 10 to each dimension after fixing the centre and reaches the same bounds and the same answer. The comment example of w 40 and p 5 still holds word for word inside the helper.

Nothing outside the class should notice. The public names, parameters and return types all stay the same. The overloads taking p are untouched, and so are the up-gated variants and checkTouch(boolean). Existing call sites, such as the main menu passing C.down into checkTouch, the test calling checkTouchScaled and checkHitScaled(0), and the various sprites built with init and set, all compile and behave as before. The helper is private, so it adds nothing a subclass or caller could depend on.

Rotation is still ignored by every hit test, before and after. The box is axis-aligned around the unrotated centre. setRotatedCenter and setRotatedCorner place the sprite, but the angle they set does not affect hit testing. Fixing that is a separate change. Putting the geometry in one place is what will make such a fix possible later without touching seven methods.

A test should pin down the equivalences the refactor relies on. For a sprite with a non-unit scale, it should check that checkTouch agrees with checkHitRaw(0) and checkTouchScaled agrees with checkHitRawScaled(0), both just inside and just outside each edge. It should confirm that the edges are exclusive, so a point exactly on x minus half the width is a miss. It should also check that checkHit() and checkHitScaled() return false whenever C.down is not set, even when the point is in the middle of the sprite. A last case should cover checkHitScaledHud with a zoomScale other than one, so that the zoom multiplication is still applied to the input position and not to the box.

The resulting class is shorter and easier to read. Each public test method is one line that names its source of coordinates, its scaling and its gate. The rule for what counts as inside the sprite exists in exactly one method, with its reasoning documented next to it.

@@ -66,13 +66,11 @@
 		setBounds(tr.getRegionX(), tr.getRegionY(), tr.getRegionWidth(), tr.getRegionHeight());
 	}
 	
-	public boolean checkHitRaw(float p)
-	{
-		float tx = C.tx, ty = C.ty;
-		float w = getWidth();
-		float h = getHeight();
-		float x = getX()+w/2;
-		float y = getY()+h/2;
+	private boolean hitBox(float tx, float ty, float w, float h, float p)
+	{
+		// Scaling is about the centre, so the centre comes from the unscaled size.
+		float x = getX()+getWidth()/2;
+		float y = getY()+getHeight()/2;
 		
 		// p pads each side; for example, w=40 and p=5 give 50, so hits fall between x-25 and x+25.
 		w += p*2;
@@ -82,32 +80,19 @@
                  ty > y - h/2 && ty < h/2 + y);
 	}
 	
+	public boolean checkHitRaw(float p)
+	{
+		return hitBox(C.tx, C.ty, getWidth(), getHeight(), p);
+	}
+	
 	public boolean checkHitRawScaled(float p)
 	{
-		float tx = C.tx, ty = C.ty;
-		float w = getWidth()*getScaleX();
-		float h = getHeight()*getScaleY();
-		// Scaling is about the centre, so the centre comes from the unscaled size.
-		float x = getX()+getWidth()/2;
-		float y = getY()+getHeight()/2;
-		
-		w += p*2;
-		h += p*2;
-        
-        return  (tx > x - w/2 && tx < w/2 + x &&
-                 ty > y - h/2 && ty < h/2 + y);
+		return hitBox(C.tx, C.ty, getWidth()*getScaleX(), getHeight()*getScaleY(), p);
 	}
 	
 	public boolean checkTouchScaled()
 	{
-		float tx = C.tx, ty = C.ty;
-		float w = getWidth()*getScaleX();
-		float h = getHeight()*getScaleY();
-		float x = getX()+getWidth()/2;
-		float y = getY()+getHeight()/2;
-        
-        return  (tx > x - w/2 && tx < w/2 + x &&
-                 ty > y - h/2 && ty < h/2 + y);
+		return checkHitRawScaled(0);
 	}
 	
 	public static MySprite init(TRWrapper trw)
@@ -126,65 +111,20 @@
 
 	public boolean checkHit()
 	{
-		boolean hit = false;
-		if (C.down)
-		{
-			float tx = C.tx, ty = C.ty;
-			float w = getWidth();
-			float h = getHeight();
-			float x = getX()+w/2;
-			float y = getY()+h/2;
-	        
-	        if (tx > x - w/2 && tx < w/2 + x &&
-	        	ty > y - h/2 && ty < h/2 + y)
-        	{
-	        	hit = true;
-        	}
-		}
-		return hit;
+		return checkHit(0);
 	}
 	
 	public boolean checkHitScaledHud()
 	{
-		boolean hit = false;
-		if (C.down)
-		{
-			// Takes the raw input position times zoomScale rather than C.tx and C.ty.
-			float tx = MyInputPreProcessor.tx*DisplayUtils.zoomScale;
-			float ty = MyInputPreProcessor.ty*DisplayUtils.zoomScale;
-			float w = getWidth()*getScaleX();
-			float h = getHeight()*getScaleY();
-			float x = getX()+getWidth()/2;
-			float y = getY()+getHeight()/2;
-			
-	        
-	        if (tx > x - w/2 && tx < w/2 + x &&
-	        	ty > y - h/2 && ty < h/2 + y)
-        	{
-	        	hit = true;
-        	}
-		}
-		return hit;
+		// Takes the raw input position times zoomScale rather than C.tx and C.ty.
+		return C.down && hitBox(MyInputPreProcessor.tx*DisplayUtils.zoomScale,
+				MyInputPreProcessor.ty*DisplayUtils.zoomScale,
+				getWidth()*getScaleX(), getHeight()*getScaleY(), 0);
 	}
 	
 	public boolean checkHitScaled()
 	{
-		boolean hit = false;
-		if (C.down)
-		{
-			float tx = C.tx, ty = C.ty;
-			float w = getWidth()*getScaleX();
-			float h = getHeight()*getScaleY();
-			float x = getX()+getWidth()/2;
-			float y = getY()+getHeight()/2;
-	        
-	        if (tx > x - w/2 && tx < w/2 + x &&
-	        	ty > y - h/2 && ty < h/2 + y)
-        	{
-	        	hit = true;
-        	}
-		}
-		return hit;
+		return checkHitScaled(0);
 	}
 	
 	public boolean checkHit(float p)
@@ -237,14 +177,7 @@
 	
 	public boolean checkTouch()
 	{
-		float tx = C.tx, ty = C.ty;
-		float w = getWidth();
-		float h = getHeight();
-		float x = getX()+w/2;
-		float y = getY()+h/2;
-        
-        return  (tx > x - w/2 && tx < w/2 + x &&
-                 ty > y - h/2 && ty < h/2 + y);
+		return checkHitRaw(0);
 	}
 	
 	public void draw2()
